The roses and charm tests for the score screen are hard to read. Every seeded row repeats the same table-and-fresh-id call, and every row check repeats a long cast-find-getText-toString chain, which in one place spills over two lines. The text helper also spells out a fully qualified activity type. This noise hides what each assertion is about. The ordering claim also rests on the first row alone, so the test does not say what follows it. I want seeding and row checks written as plain one-liners. The roses test should also state what the second row shows.

The roses-and-charm test seeds four rows, and each one is written as `state.table(...).put(state.nextId(), row(...))`. The table name and the `row(...)` arguments are what differ from line to line. The `put(state.nextId(), ...)` wrapper is the same every time, and it takes up most of each line. Once the test reads the screen, every row check has the form `((TextView) list.getChildAt(0).findViewById(R.id.video_pal_...)).getText().toString()`. The sender-name check is so long that its actual value wraps onto a second line under `assertEquals`. Next to these, the `text` helper takes an `android.app.Activity` written out in full, while every other type in the file is imported. None of this is wrong. It is noise a reader has to get past to see which table, which row and which view each line means.

The idiom I want follows the one the file already uses: small private static helpers at the bottom, like `text`, `iconOf` and `layOut`, which the test body calls by purpose. A `seed(state, table, row)` helper puts a row into the named table under a fresh id. A `rowText(list, position, id)` helper returns the text of a view inside a list row. `text` then takes a plain `Activity` through a new import. The test body says "seed a gift", "the score text of row 0" and so on, and the casts appear once.

I considered folding `rowText` and `text` into one helper over a common root view. An activity is not a `View`, though, and reaching for its decor view would change how the lookup happens. I also considered a helper that builds and seeds in one call, hiding `row(...)`. That would mean new signatures for the gift and charm key pairs. It would also blur the comment that points out how charm keys its owner and amount differently from gifts. Keeping `row(...)` visible at each call keeps that contrast readable.

Seeding must behave exactly as it does now. Today `state.nextId()` is evaluated before `row(...)` on each line. With the helper, the row is built first and `nextId()` is called inside `seed`. `row` only fills a `JsonObject` and never touches the state, so the ids come out in the same order for the same rows. The table names "gifts" and "charm" are passed through unchanged. The server state therefore ends up with the same contents: 3 roses at time 1000, 2 at 2000 and 9 going to the giver at 3000 in "gifts", and 10 at 4000 in "charm".

The row checks also keep their expected strings. The name check still compares `"先生"` plus the last four characters of the giver's id against row 0's `video_pal_name`. Row 0's `video_pal_score` is still expected to read "送了你2朵玫瑰" on the roses screen and "魅力值 +10" on the charm screen. `rowText` uses `getChildAt(position)`, so `position` 0 gives exactly the child the old chains used.

Then there is the gap in the roses part. The comment says two rows exist, one per gift to me, and that the 2-rose gift with time 2000 comes first because newer rows lead. The test checks the count of 2 and the content of row 0, but never looks at row 1. If the list showed the 2-rose row twice, it would still pass. Row 1 should be the 3-rose gift with time 1000, and its score should follow the same pattern as row 0, reading "送了你3朵玫瑰". Checking it through `rowText(list, 1, R.id.video_pal_score)` costs one line and pins the full order the comment describes. I'll reword the comment to name the second row too. Nothing is loosened: every existing assertion keeps its expected value.

Take the roses screen as an example. Before, row 0's score is read through the long chain and compared with "送了你2朵玫瑰", and row 1 is never read. After, `rowText(list, 0, ...)` yields the same "送了你2朵玫瑰" and `rowText(list, 1, ...)` must yield "送了你3朵玫瑰". The gift of 9 to the giver still does not count, so the total stays "5". On the charm screen, `rowText(list, 0, R.id.video_pal_score)` must still give "魅力值 +10", with one child.

Beyond the test body, the `Activity` import goes in beside `Intent`, and the new helpers sit next to `text`. `withdrawOpensTheWithdrawScreen` passes a `VideoGirlExtractyActivity` to `text`, which is an `Activity`, so it still compiles. `rowText` still relies on `layOut` having run first, as the row checks do today. `freshUserHasZeroAndNoRows`, `open` and the other tests stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +65,11 @@
         ServerState state = server.getState();
         // Two gifts go to me, 3 and 2 roses. The third row goes the other way, from me to the
         // giver, and must not count.
-        state.table("gifts").put(state.nextId(), row("toUserId", me, giver, "count", 3, 1000));
-        state.table("gifts").put(state.nextId(), row("toUserId", me, giver, "count", 2, 2000));
-        state.table("gifts").put(state.nextId(), row("toUserId", giver, me, "count", 9, 3000));
+        seed(state, "gifts", row("toUserId", me, giver, "count", 3, 1000));
+        seed(state, "gifts", row("toUserId", me, giver, "count", 2, 2000));
+        seed(state, "gifts", row("toUserId", giver, me, "count", 9, 3000));
         // The charm table keys its owner as "userId" and its amount as "value", unlike gifts.
-        state.table("charm").put(state.nextId(), row("userId", me, giver, "value", 10, 4000));
+        seed(state, "charm", row("userId", me, giver, "value", 10, 4000));
 
         VideoPalActivity roses = open(0);
         assertEquals("5", text(roses, R.id.id_red_rose_count));
@@ -76,12 +77,12 @@
         assertEquals(R.drawable.icon_flower, iconOf(roses));
         RecyclerView list = layOut(roses);
         // There are two rows, one for each gift to me. The first child is the 2-rose gift with
-        // time 2000, so the newer row comes first.
+        // time 2000 and the second the 3-rose gift with time 1000, so the newer row comes first.
         assertEquals(2, list.getChildCount());
         // The sender's name is a fixed prefix plus the last four characters of the giver's id.
-        assertEquals("先生" + giver.substring(giver.length() - 4),
-                ((TextView) list.getChildAt(0).findViewById(R.id.video_pal_name)).getText().toString());
-        assertEquals("送了你2朵玫瑰", ((TextView) list.getChildAt(0).findViewById(R.id.video_pal_score)).getText().toString());
+        assertEquals("先生" + giver.substring(giver.length() - 4), rowText(list, 0, R.id.video_pal_name));
+        assertEquals("送了你2朵玫瑰", rowText(list, 0, R.id.video_pal_score));
+        assertEquals("送了你3朵玫瑰", rowText(list, 1, R.id.video_pal_score));
         assertFalse(roses.getLoadingDialog().isShowing());
 
         // The same screen with type 1 switches the total, label, icon and table.
@@ -92,7 +93,7 @@
         list = layOut(charm);
         assertEquals(1, list.getChildCount());
         // The charm row shows the value 10 from the seeded row.
-        assertEquals("魅力值 +10", ((TextView) list.getChildAt(0).findViewById(R.id.video_pal_score)).getText().toString());
+        assertEquals("魅力值 +10", rowText(list, 0, R.id.video_pal_score));
     }
 
     @Test
@@ -161,8 +162,18 @@
         return row;
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** puts the row into the named table of the server state under a fresh id */
+    private static void seed(ServerState state, String table, JsonObject row) {
+        state.table(table).put(state.nextId(), row);
+    }
+
+    /** the text of the view with the given id inside the list row at the given position */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static int iconOf(VideoPalActivity activity) {
